The authorization request details screen shows the other party's mobile number and email address, but offers no way to act on them. The options menu on this screen always ends up empty, so a user with a question has to copy the number or address into another app by hand.

Please let the user start a call or an email to that contact from the screen's options menu. Only offer an action when its detail is present, and never place a call without the user confirming it. If the device has no suitable app, show a short message instead of crashing.

At present onCreateOptionsMenu calls createOptionsMenu(menu) and then menu.clear(), so whatever the first call adds is thrown away and the user gets a menu with no items. The fragment already takes the trouble to own its menu, yet puts nothing in it. The person behind the request is exactly whom a user may want to reach before deciding, so the empty menu is the natural place for contact actions.

The mobile number and the email address come from different objects depending on the action: authRepRequestDto for "PRAR" and authSignatoryDto for anything else. setupUi resolves that choice when it fills the binding. I read binding.mobileNumber and binding.emailId instead of repeating the branch in the menu code. That way the number that is dialled is the same one the binding holds for the screen, and a later change to the branch cannot make the two disagree.

Reading from the binding raises a question of order. The menu may be requested before the view exists, and binding is probably lateinit, so touching it too early would throw. I therefore check ::binding.isInitialized and add nothing if it is false. That alone could leave the menu empty for good if it was built too soon, so setupUi ends by calling activity?.invalidateOptionsMenu(). The menu is then requested again once the contact details are in place.

Another option is to make the number and the address themselves tappable. They seem to reach the layout as binding variables, so that would mean changing the layout as well, and a tap target on plain text is easy to miss. For the menu I attach a click listener to each item instead of overriding onOptionsItemSelected. This needs no item ids that could collide with those of the activity or another fragment, and it does not depend on how the activity handles selections before passing them on.

For the call I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to press the call button. ACTION_CALL would dial at once and need a runtime permission. For the email I use Intent.ACTION_SENDTO with a mailto URI, so that mail apps answer it and general sharing targets do not. Uri.fromParts builds both URIs and encodes any special characters in the value, which joining strings would not do.

Take a request whose mobile number is "12345" and whose email is null. Under the present lines the menu is cleared and stays empty. Under the new lines addContactItems adds a single "Call" item, and choosing it opens the dialler on tel:12345. No "Email" item appears, because addContactItem returns early when the contact is null or blank. If both values are missing, for instance both "", the menu is as empty as it is today.

Some devices, such as tablets without a dialler, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that exception and show a Toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could hide an action that would work. The two titles and the message are literal English text, because I am not sure that suitable string resources exist. Moving them into resources is a sensible follow-up if the screen has to be fully translated.

PendingAuthorizedRepresentativeFragment creates this fragment with its arguments bundle, and that keeps working because no new argument is required. The comment beside menu.clear() has to change, since the menu no longer ends up without items, and the header comment should mention the menu. A test should pin down four cases: both details present, only one present, neither present, and a menu requested before the binding exists. It should also check the action and the URI of each started intent, and that a missing app leads to the message and not to a crash.

@@ -3,18 +3,23 @@
  * reads the request object and the action code from the fragment arguments into authRepReqList and
  * worklistAction. setupUi reads both fields: for action "PRAR" it fills the binding from
  * authRepRequestDto, and for any other action from authSignatoryDto. It then builds a two-step
- * status list for the recycler view and listens for a child fragment result. If setupUi ran before
+ * status list for the recycler view and listens for a child fragment result. The options menu
+ * offers to call or email the contact details held in the binding. If setupUi ran before
  * the arguments were read, it would see the defaults: an empty request and an empty action, which
  * takes the signatory branch.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -142,6 +147,10 @@
         // Observe Success Response
         childFragmentManager.setFragmentResultListener("Sucess_Screen", this, WorkListResultListener(this, 2))
 
+        // The menu may have been built before the binding held the contact details, so request it
+        // again.
+        activity?.invalidateOptionsMenu()
+
     }
 
     override fun getAppToolbar(): AppToolbar {
@@ -178,9 +187,41 @@
             return
         }
         createOptionsMenu(menu)
-        // Clearing after createOptionsMenu leaves the menu with no items.
+        // Clearing drops whatever createOptionsMenu added, so only the contact items are shown.
         menu.clear()
-
+        addContactItems(menu)
+    }
+
+    /**
+     * Offers the mobile number and the email address that setupUi has put in the binding.
+     */
+    private fun addContactItems(menu: Menu) {
+        // The menu can be requested before createView has run.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // ACTION_DIAL only opens the dialler, so the user still has to confirm the call.
+        addContactItem(menu, "Call", Intent.ACTION_DIAL, "tel", binding.mobileNumber)
+        addContactItem(menu, "Email", Intent.ACTION_SENDTO, "mailto", binding.emailId)
+    }
+
+    private fun addContactItem(menu: Menu, title: String, action: String, scheme: String, contact: String?) {
+        // A missing contact detail gets no menu item.
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        menu.add(title).setOnMenuItemClickListener {
+            openContactApp(Intent(action, Uri.fromParts(scheme, contact, null)))
+            true
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
